Tapping the plain part of the checkbox label does nothing today: only tapped links react, and the rest of the text swallows the tap. Users expect the label to toggle its checkbox, and the icon alone is a small target. Let a screen opt in to this through a `toggleOnTextClick` parameter that is off by default. Links must keep opening as they do now.

The `onClick` handler of the label receives the offset of the tapped character and looks for link annotations there. The last lookup is for "LINK6": if an annotation is found, `onLink6Click` runs, and if not, the safe call yields null and the handler ends. A tap on ordinary words therefore has no effect. `ClickableText` also consumes the tap gesture itself, so a clickable parent never gets the chance to handle it. The gap has to be closed inside this handler, because only the handler knows that a tap missed every link.

I want the fallback to sit after the "LINK6" lookup. The branch before it leaves through `return@ClickableText` once `onLink5Click` has run, so execution only gets this far when the earlier link has not claimed the tap. I keep the result of the lookup in a local value, call `onLink6Click` when it is not null, and otherwise call `onCheckedChange(checked.not())` if the option is on. Chaining an elvis operator onto the existing `let` would be shorter, but it would depend on `onLink6Click` returning a non-null `Unit`, which is easy to misread. An explicit condition states the priority of links over toggling directly.

The behaviour should be optional. A label with six links may well be a consent text, where a tap that narrowly misses a link would change the user's choice. Some screens may prefer to avoid that, so `toggleOnTextClick` defaults to `false` and existing screens behave as before. I place it after `onLink6Click`, which keeps both named and positional arguments valid. The one call form that would stop compiling is a trailing lambda for `onLink6Click`. That form is unlikely with so many callbacks of the same type, but it still has to be checked.

Take `checked = false`, a "LINK6" annotation covering offsets 40 to 55, and a tap at offset 3, which carries no link. The present handler calls nothing. With `toggleOnTextClick = true`, the new handler calls `onCheckedChange(true)`; with the default, it still calls nothing. A tap at offset 45 calls `onLink6Click` both now and afterwards, and it never toggles the checkbox, whatever the option says. If `checked` is true, the plain tap at offset 3 sends `false` instead.

A UI test should pin down four cases: a plain tap with the option on sends the inverted value exactly once, the same tap with the option off sends nothing, a tap on the sixth link runs only its own callback, and a tap on the fifth link does not also toggle. The last case matters because it depends on the early return staying in place ahead of the fallback. The KDoc also needs an entry for the parameter that states both the default and the priority of links.

@@ -47,6 +47,9 @@
  * @param onLink4Click Обработчик клика по четвёртому линку
  * @param onLink5Click Обработчик клика по пятому линку
  * @param onLink6Click Обработчик клика по шестому линку
+ * @param toggleOnTextClick Если true, клик по обычному тексту (вне линков) переключает чекбокс.
+ * Клик по линку всегда вызывает только обработчик этого линка. По умолчанию false: клик по
+ * обычному тексту ничего не делает
  */
 @Composable
 fun CustomCheckboxWithText5(
@@ -59,7 +62,8 @@
     onLink3Click: () -> Unit,
     onLink4Click: () -> Unit,
     onLink5Click: () -> Unit,
-    onLink6Click: () -> Unit
+    onLink6Click: () -> Unit,
+    toggleOnTextClick: Boolean = false
 ) {
     // Извлекаем все строки из ресурсов
     val linkText = stringResource(R.string.subscription_details_xpoint_checkbox_text_span_1)
@@ -169,8 +173,16 @@
                         onLink5Click()
                         return@ClickableText
                     }
-                annotatedString.getStringAnnotations("LINK6", offset, offset)
-                    .firstOrNull()?.let { onLink6Click() }
+                val link6Annotation = annotatedString
+                    .getStringAnnotations("LINK6", offset, offset)
+                    .firstOrNull()
+                if (link6Annotation != null) {
+                    onLink6Click()
+                } else if (toggleOnTextClick) {
+                    // No link covers the tapped character. ClickableText consumes the tap, so the
+                    // row's own click handler never sees it and the toggle has to happen here.
+                    onCheckedChange(checked.not())
+                }
             }
         )
     }
